The "加载更多" footer in the open-orders list does not reliably disappear once every order has been loaded. After a full first page it stays visible even when a later page comes back short, or the server says there is nothing left. Users can keep tapping a button that can never load anything. The button should hide as soon as the server has no further rows. It should stay available after a request failure so the user can retry.

When a page arrives as message code 1, the handler appends it to mList and then decides whether to show the load-more button by testing mList.size()<10. That is the size of the whole list, not of the page that just arrived. The comment above the test says so: once ten or more rows are loaded, the button stays visible even after a short later page. A short page is the usual sign that the server has run out of rows. The test should compare the number of rows in this message with LoadStep, the page size sent as "to". Code 2 is the path getJosn takes for the fixed replies it treats as "nothing available". The handler shows the empty-state text there when mList is empty, but on a later page it dismisses the dialog, refreshes the adapter and resets the label, and never hides the button.

Take a first page of 10 rows and a second page of 4. Today the first page leaves 10 rows, and 10<10 is false, so the button is shown. After the second page mList holds 14 rows, 14<10 is false, and the button stays. Tapping it asks for from=14. Any reply then either adds nothing or comes back as code 2, and the button remains. With the page-size test, the first page gives 10<LoadStep false, so the button is shown. The second page gives 4<10 true, so it hides. If the total is exactly a multiple of the page size, the next tap yields either an empty array (0<10 hides it) or a code 2 reply, which now hides it too.

I am considering a flag such as "no more data" that load_data checks before fetching. That would spread the state across the worker thread and the handler and would need resetting in initView. Hiding the button already prevents further taps. The next code 1 message re-evaluates visibility, so a reload through initView or onCreate restores the button whenever a full page comes back. Keeping the decision in the handler, beside the existing visibility logic, is the smaller and more local fix. I keep the list in a local variable so the same object is appended and measured.

Codes 3 and 4 mean an HTTP failure or an exception or parse error. They must not hide the button, because the data is not exhausted and the user should be able to retry. Their branches stay as they are. In code 2 the empty-state text and the label reset are kept, and the button is hidden after them. The comment in case 1 describes the old total-size behaviour, so it has to be rewritten to match the new test. Rows removed in onActivityResult no longer affect the button at all, which is correct, because removing a row says nothing about whether the server has more.

A test should pin down these cases. A first page of 7 rows hides the button. A page of 10 shows it, and a following page of 4 hides it. A code 2 after a full page hides it while keeping the loaded rows. A code 3 or 4 after a full page leaves it visible with the label back to "加载更多".

@@ -118,13 +118,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
             case 1:
-            	mList.addAll((List<Map<String, Object>>) msg.obj);
+            	List<Map<String, Object>> rows=(List<Map<String, Object>>) msg.obj;
+            	mList.addAll(rows);
             	mAdapter.notifyDataSetChanged();
             	 loadMoreButton.setText("加载更多");
-            	 // Checks the total list size, not the page size: a first page of 7 rows leaves 7
-            	 // items and hides the button, while 10 rows show it, and once 10 or more rows are
-            	 // loaded it stays visible even after a short later page.
-            	 if(mList.size()<10){
+            	 // Checks the size of the page just received against LoadStep: a page shorter
+            	 // than LoadStep means the server has no further rows, so a first page of 7 rows
+            	 // hides the button, 10 rows show it, and a later page of 4 hides it again.
+            	 if(rows.size()<LoadStep){
             		 loadMoreButton.setVisibility(View.GONE);
             	 }else{
             		 loadMoreButton.setVisibility(View.VISIBLE);
@@ -147,6 +148,9 @@
             	}
         		mAdapter.notifyDataSetChanged();
         		loadMoreButton.setText("加载更多");
+        		// Code 2 means nothing more is available, so the button is hidden even when
+        		// earlier pages are kept; codes 3 and 4 leave it visible for a retry.
+        		loadMoreButton.setVisibility(View.GONE);
                 break;
 
             case 3:
